The bill line record keeps its amount fields exactly as handed in. Values read back from the database or computed before being stored can carry binary floating point residue, such as 0.30000000000000004. They can also be NaN or infinite. Either way, totals and comparisons built from these records drift or break without any sign of it.

post_znesek, post_ddv_1 and post_ddv_2 should always hold values rounded to whole cents, with halves going away from zero. None of the four double fields should ever accept NaN or an infinite value.

Today every numeric setter in the record is a plain assignment. The comment above the double fields says so directly: post_kol, post_znesek, post_ddv_1 and post_ddv_2 are "stored and returned without rounding or range checks". The record is filled from a database cursor with getDouble, and DataSourceBill builds lists of these records when a bill is closed. So these values probably become bill totals and tax sums. Storing them raw causes two separate problems.

The first problem is residue. A double like 0.1 + 0.2 is 0.30000000000000004, not 0.3. If an amount reaches setPost_znesek by that route, getPost_znesek returns 0.30000000000000004. Sums over many lines then collect these tails. Equality checks between an amount and its expected value fail, and any place that formats with full precision shows the noise. The record is the one point every value passes through, so fixing it there means a caller cannot forget to.

The second problem is non-finite values. A NaN put into any of the four fields spreads silently into every sum it touches, and so does an infinity. Today nothing stops it, so the bad value only turns up later, far from where it came in. Rejecting it at the setter with an IllegalArgumentException that names the field puts the failure at its cause.

I want different rules for the four fields. The three fields post_znesek, post_ddv_1 and post_ddv_2 probably hold money figures on a bill line, so two decimal places fit them. post_kol is a different kind of value. Nothing in the record tells me what precision it should have, and picking a scale for it would be a guess. It also might legitimately need more than two places. So post_kol gets only the finite check and otherwise stays exactly as given, while the three amount fields get both the finite check and rounding.

For rounding I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. That matters for halves. The double closest to 2.675 is really slightly below it, so rounding the exact binary value (as new BigDecimal(double) would) gives 2.67. Going through the shortest decimal form gives 2.675, which HALF_UP turns into 2.68, the answer a person expects. HALF_UP in BigDecimal rounds away from zero on a tie, so -2.675 becomes -2.68, and signs behave the same way.

The obvious shortcut, Math.round(value * 100) / 100.0, is worse in exactly these tie cases. For 1.005 the product 1.005 * 100 comes out as 100.49999999999999, which rounds to 100 and gives 1.0. The BigDecimal route reads 1.005 as the decimal "1.005" and gives 1.01. The shortcut also overflows the long range inside Math.round for very large values. The BigDecimal route has no such limit.

I also consider keeping the stored value raw and rounding only in the getters. Then the value inside the object and the value callers see would differ, and the record would carry the residue forever. Rounding once in the setter is simpler, and every getter call then returns the same settled value.

Changing the fields to BigDecimal would be cleaner in theory, but it changes the getter and setter types. The data source passes cursor.getDouble results straight into setPost_znesek, setPost_ddv_1 and setPost_ddv_2. Other code probably reads the getters as doubles too. Keeping double on the outside and normalising on the way in keeps every existing call compiling and working.

The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code probably runs on Android levels where the latter is missing. requireFinite returns its argument, so a setter can assign through it in one expression. roundAmount calls requireFinite first. This ordering matters because BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity, and that would not name the field. I also add a named constant AMOUNT_SCALE with its own comment, so the two decimal places are stated in one spot rather than repeated in each setter.

Some edge cases need checking. The constructor sets only _id and calls none of these setters, so a fresh record still reports 0.0 for all four doubles, as the constructor's comment says. A value already at two decimals, like 12.5 or 3.99, comes back unchanged. -0.0 passes the finite check and comes out of the BigDecimal round trip as 0.0, which is harmless for amounts. Very large finite values such as 1e20 survive the round trip, since setScale only adds trailing zero digits there. A value with a tail below half a cent, like 4.004, becomes 4.0. A value at exactly half a cent in its shortest form, like 4.005, becomes 4.01.

For example, before the change, setPost_ddv_1(0.1 + 0.2) followed by getPost_ddv_1() gives 0.30000000000000004, and setPost_znesek(Double.NaN) quietly stores NaN. After it, the first gives 0.3 and the second throws IllegalArgumentException with the message "post_znesek must be a finite number, got NaN". setPost_kol(1.23456) gives 1.23456 both before and after. setPost_kol(Double.POSITIVE_INFINITY) stores infinity today and throws afterwards.

The comment over the double fields becomes false, so I rewrite it to describe the new rule: all four reject non-finite values, post_kol is kept as given, and the three amounts are rounded to AMOUNT_SCALE places. Each changed setter gets a short comment saying what it does to its argument, so anyone reading one setter does not have to go looking for the helper to learn the rule. The helpers sit just before getName with their own comments. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should check these cases: setPost_znesek(0.1 + 0.2) reads back as exactly 0.3; 2.675 and -2.675 become 2.68 and -2.68 in setPost_ddv_2; 1.005 becomes 1.01 in setPost_ddv_1; NaN and both infinities throw from all four setters, with the field name in the message; and setPost_kol keeps a value with five decimals unchanged. A round trip through the data source is worth a check too, confirming that amounts already stored with two decimals come back identical.

@@ -5,6 +5,9 @@
  * no code here links the two classes.
  */
 package com.alnedor.cebelcamobi.records;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordInvLogB implements InterfaceRecordMy {
 
@@ -17,8 +20,17 @@
     String post_id;
     String post_opis;
     /**
-     * post_kol, post_znesek, post_ddv_1 and post_ddv_2 are doubles, stored and returned without
-     * rounding or range checks.
+     * Number of decimal places kept for post_znesek, post_ddv_1 and post_ddv_2. Values passed to
+     * their setters are rounded half away from zero to this many places, so that sums and
+     * comparisons over bill lines do not carry binary floating point residue such as
+     * 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * post_kol, post_znesek, post_ddv_1 and post_ddv_2 are doubles. Their setters reject NaN and
+     * infinite values with an IllegalArgumentException. post_kol is stored exactly as given, while
+     * post_znesek, post_ddv_1 and post_ddv_2 are rounded to AMOUNT_SCALE decimal places.
      */
     double post_kol;
     String post_em;
@@ -128,8 +140,13 @@
         return post_kol;
     }
 
+    /**
+     * Stores post_kol as given, without rounding.
+     *
+     * @throws IllegalArgumentException if post_kol is NaN or infinite
+     */
     public void setPost_kol(double post_kol) {
-        this.post_kol = post_kol;
+        this.post_kol = requireFinite("post_kol", post_kol);
     }
 
     public String getPost_em() {
@@ -144,24 +161,39 @@
         return post_znesek;
     }
 
+    /**
+     * Stores post_znesek rounded to AMOUNT_SCALE decimal places, half away from zero.
+     *
+     * @throws IllegalArgumentException if post_znesek is NaN or infinite
+     */
     public void setPost_znesek(double post_znesek) {
-        this.post_znesek = post_znesek;
+        this.post_znesek = roundAmount("post_znesek", post_znesek);
     }
 
     public double getPost_ddv_1() {
         return post_ddv_1;
     }
 
+    /**
+     * Stores post_ddv_1 rounded to AMOUNT_SCALE decimal places, half away from zero.
+     *
+     * @throws IllegalArgumentException if post_ddv_1 is NaN or infinite
+     */
     public void setPost_ddv_1(double post_ddv_1) {
-        this.post_ddv_1 = post_ddv_1;
+        this.post_ddv_1 = roundAmount("post_ddv_1", post_ddv_1);
     }
 
     public double getPost_ddv_2() {
         return post_ddv_2;
     }
 
+    /**
+     * Stores post_ddv_2 rounded to AMOUNT_SCALE decimal places, half away from zero.
+     *
+     * @throws IllegalArgumentException if post_ddv_2 is NaN or infinite
+     */
     public void setPost_ddv_2(double post_ddv_2) {
-        this.post_ddv_2 = post_ddv_2;
+        this.post_ddv_2 = roundAmount("post_ddv_2", post_ddv_2);
     }
 
     public String getPost_opombe() {
@@ -173,6 +205,29 @@
     }
 
     
+
+    /**
+     * Returns the value unchanged if it is finite, otherwise throws an IllegalArgumentException
+     * naming the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a finite value to AMOUNT_SCALE decimal places, half away from zero. The value is
+     * taken through its shortest decimal representation, so 2.675 becomes 2.68 and 1.005 becomes
+     * 1.01, rather than what rounding the exact binary value would give.
+     */
+    private static double roundAmount(String field, double value) {
+        requireFinite(field, value);
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Always null for this record type.
